A page refresh on the completed third-party work list only re-reads what is already stored on the device. Tasks finished or changed on the server after the screen opened never show up until the user leaves the screen and comes back, because the download from the server happens only once, when the view is created. When the user refreshes while online, the list should also be fetched from the server again, without starting overlapping downloads. If that refresh download fails, the user should be told the list shows saved data.

Today the background download, syncPhonebookTask, starts in exactly one place: at the end of initComponents, when detector.isConnectingToInternet() is true. The broadcast receiver's REFRESH_PAGE branch checks connectivity too, but then only clears workPList, re-reads workCList from dbHelper.getAllCompleteOutsideTasks and rebuilds the adapter. Nothing in that branch touches the server. Reading the local database does not need a connection, so the online check there hints that a server round trip was meant to be part of a refresh all along.

Take a user who opens the screen online, and whose task is then marked complete by someone else on the server. A REFRESH_PAGE broadcast today reloads the same local rows, so the new task does not appear. The only way to get it is to destroy and recreate the view, which reruns initComponents. With the change, the same broadcast reloads the local rows at once and also starts a download. When the server answers with a Success value ending in 1, each returned task's row is deleted by task_id and re-inserted, and onPostExecute calls onResume while the fragment is resumed, so the new task shows up.

I want the download to go through one small helper, startSync, rather than having each caller write new syncPhonebookTask().execute(...). The reason is overlap. A refresh can be broadcast while the creation-time download is still in flight, or twice in a row. Two tasks would both delete and insert the same task ids and both call onResume, which re-registers the receiver each time. That is wasteful and makes the end state depend on which response lands last. A field, syncTask, holds the task currently running. startSync returns early when that field is non-null and its status is not AsyncTask.Status.FINISHED, and onPostExecute clears the field as its first act. A skipped refresh loses little: a running download that succeeds ends in the same onResume reload the new one would have done, though if the running one is the creation-time download, its failure stays silent.

I also considered a plain boolean "running" flag. It would need resetting on every exit path, and a task reference plus getStatus() is more honest about what is really going on. Cancelling the old task and starting a new one would throw away a request that is nearly done, for no gain.

The REFRESH_PAGE branch keeps its current shape. Online, it still clears workPList, reloads workCList and calls updateCompleteData, and only then calls startSync. The user sees the saved rows right away and the fresh ones when the download finishes. Offline, it still shows the same "Please check your internet connection" toast and does nothing more, so that path does not change.

The second part is feedback. onPostExecute currently does nothing visible when result is null, when the Success code does not end in 1, or when parsing or storing throws and only Log.e runs. For the silent creation-time download, that is fine, and I keep it silent. For a download the user asked for through a refresh, silence looks like "nothing new", which may be false. So the task gets a constructor argument, announceFailure. initComponents passes false and the REFRESH_PAGE branch passes true.

onPostExecute keeps a local synced flag that becomes true right after dbHelper.addOutsideWork succeeds. After the whole result handling, if synced is still false, announceFailure is true and the fragment is still added, it shows "Could not refresh tasks, showing saved data". A single check at the end covers all three failure paths: a null result, a non-success code, and any exception caught by the existing catch. None of those paths needs its own toast. The isAdded() guard keeps a late response from toasting for a fragment that is already gone. The existing isResumed() guard around onResume() stays as it is.

Some comments become false and need mending. The header says the download happens when the view is created; it now also runs on an online page refresh, one at a time. The comment in initComponents says the sync starts only there, which is no longer true. The REFRESH_PAGE comment describes a reload that matches onResume, and it now also has to mention the download. Callers are unaffected: the tab activity still constructs the fragment with no arguments, syncPhonebookTask is private, and onResume, registerReceiver and openDocument keep their signatures. The server request itself does not change. It still sends the token and loginPreference.getId() as user_id, so the SOAP protocol and the stored row format stay the same.

A test should pin down several things. First, an online REFRESH_PAGE broadcast starts exactly one download. Second, a second broadcast while that download runs starts none. Third, after onPostExecute, another broadcast starts a new one. Fourth, a refresh-triggered download that gets a Success of "0" leaves the stored rows untouched and shows the failure toast, while the creation-time download with the same response shows nothing. Finally, the offline broadcast still only shows the connection toast.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's completed third-party work, read from the local DatabaseHelper store,
  * in a single-column RecyclerView, and keeps that list current. When the view is created and the
  * device is online, a background SOAP call downloads the user's tasks, replaces each one's local
- * row by task id, then reloads the list through onResume. While resumed, one broadcast receiver
- * handles four in-app actions: opening a downloaded attachment, showing or hiding the progress
- * bar, reloading the list, and opening the edit screen for a task. onResume registers that
+ * row by task id, then reloads the list through onResume. The same download runs again, when
+ * online, each time a page refresh is broadcast, and only one download runs at a time. While
+ * resumed, one broadcast receiver handles four in-app actions: opening a downloaded attachment,
+ * showing or hiding the progress bar, reloading (and re-downloading) the list, and opening the
+ * edit screen for a task. onResume registers that
  * receiver and onPause removes it, so the two must stay paired.
  */
 package com.weldetra.fragments;
@@ -98,6 +100,11 @@
     private String fromdate = "", todate = "";
     private LoginPreference loginPreference;
     private CompletedOutsideWorkAdapter adapter1;
+    /**
+     * The download currently running, or null when none is; startSync checks it so a refresh that
+     * arrives mid-download does not start a second one.
+     */
+    private syncPhonebookTask syncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,13 +181,15 @@
                     }
                 } else if (intent.getAction().equals("com.weldetra.planboard.REFRESH_PAGE")) {
                     // Does the same reload as onResume but leaves the receiver in place, since
-                    // this code is running inside it.
+                    // this code is running inside it. The saved rows are shown at once, and a
+                    // fresh download is started so server-side changes appear when it finishes.
                     if (detector.isConnectingToInternet()) {
                         if (workPList.size() > 0) {
                             workPList.clear();
                         }
                         workCList = dbHelper.getAllCompleteOutsideTasks(Integer.parseInt(user_id));
                         updateCompleteData();
+                        startSync(true);
                     } else {
                         Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -285,16 +294,33 @@
         rvWork.setLayoutManager(mLayoutManager);
         rvWork.setItemAnimator(new DefaultItemAnimator());
         rvWork.setAdapter(adapter);
-        // The sync starts only here, at view creation and only when online; offline, the list
-        // shows just what is already stored locally.
+        // The sync starts here at view creation when online, and again on each online page
+        // refresh; offline, the list shows just what is already stored locally.
         if (detector.isConnectingToInternet()) {
-            new syncPhonebookTask().execute(loginPreference.getId());
-        }
+            startSync(false);
+        }
+    }
+
+    /**
+     * Starts a download of the user's tasks unless one is already running. When announceFailure is
+     * true, a download that does not store new rows tells the user so.
+     */
+    private void startSync(boolean announceFailure) {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new syncPhonebookTask(announceFailure);
+        syncTask.execute(loginPreference.getId());
     }
 
     private class syncPhonebookTask extends AsyncTask<String, Void, String> {
 
         String response = null;
+        private final boolean announceFailure;
+
+        syncPhonebookTask(boolean announceFailure) {
+            this.announceFailure = announceFailure;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -364,6 +390,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This download is over, so the next refresh may start a new one.
+            syncTask = null;
+            boolean synced = false;
             // Runs on the main thread, so the database writes and list reload below happen there.
             if (result != null) {
                 try {
@@ -387,6 +416,7 @@
                             data_array.add(data_bean);
                         }
                         dbHelper.addOutsideWork(data_array);
+                        synced = true;
                         // onResume is called directly to reload the list; registerReceiver
                         // replaces the receiver already registered. Once paused, the next real
                         // onResume reloads instead, so no receiver outlives the screen.
@@ -399,6 +429,12 @@
                     Log.e(TAG, e.getMessage());
                 }
             }
+            // A download the user asked for through a page refresh reports its failure, whether
+            // the call failed, the server did not report success or the response could not be
+            // stored; the list keeps showing the saved rows either way.
+            if (!synced && announceFailure && isAdded()) {
+                Toast.makeText(activity, "Could not refresh tasks, showing saved data", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
